Saving the push-message backup writes straight over the existing backup file. If writing stops partway, for example because storage is full or serialization fails, the old backup is already truncated. The next start then loads nothing. A failed save should leave the previous backup readable.

Today saveData opens a FileOutputStream on PATH itself, which truncates backup.txt at once. Only after that does it serialize mData through an ObjectOutputStream. The file is damaged as soon as the stream opens, not when the write completes. If writeObject throws, or a flush fails on a full external card, the caller gets the IOException, but backup.txt already holds a truncated stream. On the next start the constructor calls load, readObject fails, and the catch keeps the empty stack. Every item that was safely saved before is gone, not just the changes made since.

I want to write the whole stream to a temporary file beside the backup, PATH plus ".tmp", and move it over backup.txt only once the object stream has closed cleanly. On Android, File.renameTo replaces an existing target within the same directory, so the old backup stays intact until the new one is complete. Some JVMs refuse to rename over an existing file, so I add a fallback. If the first rename fails, I delete the old backup and try once more. If that also fails, I remove the temp file and throw an IOException, which fits the method's existing contract of passing I/O failures to the caller. The createNewFile call on the target becomes pointless and goes away. Creating the parent directory stays.

When the write itself fails, a written flag lets the finally block delete the half-written temp file, so no stray partial file lingers. The exception still propagates as before. The stored format and location do not change, so load reads the result exactly as it does now. The doc comment has to say that the backup is replaced only after a complete write.

Take a stack holding one message (category 0, type 0) that is saved once. Suppose a second save then fails in writeObject. Under the current lines, backup.txt is left truncated and a later load leaves hasNew false. Under the new lines, backup.txt still holds the first stack, so load restores it and hasNewMessage is true. A test should pin down that a normal saveData followed by load round-trips the stack, and that no ".tmp" file remains afterwards.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * Overwrites the backup with the whole current stack, creating the directory and file first if
-	 * needed; I/O failures propagate to the caller.
+	 * Replaces the backup with the whole current stack, creating the directory first if needed.
+	 * The stack is written to a temporary file next to the backup and only moved over it once the
+	 * write has finished, so a failed save leaves the previous backup readable; I/O failures
+	 * propagate to the caller.
 	 */
 	public void saveData() throws IOException {
 
@@ -184,18 +186,30 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileOutputStream fos = new FileOutputStream(file.toString());
+		File tmp = new File(PATH + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(mData);
 			// Closing the object stream also closes fos; the finally closes fos again so the file
 			// handle is released even when writeObject throws.
 			os.close();
+			written = true;
 		} finally {
 			fos.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		// renameTo replaces an existing backup on Android; where it refuses, the old backup is
+		// removed first and the move is tried once more.
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("cannot replace backup " + PATH);
+			}
 		}
 	}
 
